Binding the audio-in-folder screen gives a clear "Missing required view with ID" error when a view is absent. When a view is present but of the wrong class, it does not. That happens with a platform Toolbar where the androidx one is expected, an ImageView swapped for another widget, or a root that is not a RelativeLayout. The binding then fails with a bare ClassCastException that names neither the id nor the class found, so layout mistakes are hard to trace. Wrong-type views should be reported with the offending id and actual class. The exception type should stay the same, and missing-view reporting should not change.

Today bind walks ten ids in a fixed order. Before each lookup it stores the current resource id in the local id. It casts whatever findChildViewById returns to the expected class. If the result is null it breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. That path is well handled. The casts themselves are not: casting null succeeds silently, but casting a view of the wrong class throws ClassCastException straight out of bind. The comment above the toolbar lookup already admits this. The root cast to RelativeLayout in the constructor call has the same problem.

So the gap is a view that exists under the right id but has the wrong type. The runtime's ClassCastException message names two class names and nothing else. It does not say which of the ten ids was involved. It does not say whether the root was the problem. With three ImageView fields and a Toolbar that is easy to confuse with the platform class, that is the likeliest way this layout and its binding drift apart. I want such a failure to name the id the same way the missing-view failure does, plus the class actually found.

The code already suggests one way: replace every cast with an explicit instanceof check, or route each lookup through a typed helper. That touches all ten lookups and rewrites the shape of the method for a failure that is rare. There is a simpler observation. id is assigned immediately before every cast, so at the moment any cast throws, id already holds exactly the id being bound. A catch around the lookups can therefore name the culprit without any per-lookup code. I turn the labelled block into a labelled try statement. break missingId still leaves it and reaches the missing-view code as before, and a catch on ClassCastException sits at the end. The casts and the null checks stay exactly as they are.

Two details make this work. First, Java does not consider id definitely assigned inside a catch, even though every path into the try assigns it first. So id is initialised to View.NO_ID at its declaration. Second, when the root cast fails, id would still hold R.id.txt_search, and the report would wrongly blame that view. So id is set back to View.NO_ID just before the constructor call. The catch treats NO_ID as meaning the root. Resource ids are never NO_ID, so the two cases cannot be confused.

For a child, the catch looks the view up again with findChildViewById, the same call bind already uses. A failed cast proves the result is not null, so reading its class is safe. The message takes the form "Wrong type for view with ID: " followed by getResourceName(id), then ", found " and the class name. For the root, the message says the root must be a RelativeLayout and gives rootView's class. Here I avoid getResourceName, because a root usually has no id and the lookup would throw Resources.NotFoundException.

I keep ClassCastException as the thrown type rather than switching to IllegalStateException. Anything that catches the current exception keeps working, and the original exception is attached with initCause so the runtime's own text is not lost. The NullPointerException text for missing views and the lookup order stay untouched. The activity that inflates this binding and reads imgClose, imgSearch, txtSearch, lblNoSong, listviewItem and loading sees no difference on a correct layout.

Take an example. The layout declares toolbar as android.widget.Toolbar and everything else is correct. Today the first eight lookups pass and the toolbar cast throws a ClassCastException saying android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar, with nothing about the id. With the catch, id holds R.id.toolbar, and the message becomes "Wrong type for view with ID: " plus the full resource name ending in id/toolbar, then ", found android.widget.Toolbar". The cause carries the original exception.

A second example: a correct set of children under a LinearLayout root. Today all ten lookups succeed and the constructor call throws a bare ClassCastException. With the reset, id is View.NO_ID when the cast fails. The message reads "Root view must be a RelativeLayout but is android.widget.LinearLayout" instead of pointing at txt_search.

Now the edge cases. When both a view is missing and another has the wrong type, the earlier one in the fixed order wins, exactly as the lookups stop at the first failure today. A missing view after a wrongly typed one is never reached. A null rootView still fails with the same NullPointerException after the first lookup, because the catch only takes ClassCastException. Nothing else in the try can throw that type, since the constructor only assigns fields. The comments that describe the block, the toolbar lookup and the root cast need mending, and the header comment should mention the new report.

A test should bind a hand-built RelativeLayout in which one child has the wrong class. It should assert the exception type, the resource name in the message and the non-null cause. A second case should use a non-RelativeLayout root carrying valid children and check the root message. A third case, with a missing view, should confirm the NullPointerException text is unchanged.

@@ -2,7 +2,9 @@
  * Binds the activity_audio_in_folder layout, whose root is a RelativeLayout, to ten typed final
  * view fields. inflate builds the tree and gives its root to bind. bind looks up each child by id
  * in a fixed order, then either passes them all to the private constructor or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found. A view that is found but is not of the
+ * expected class, or a root that is not a RelativeLayout, gives a ClassCastException whose
+ * message names the id (or the root) and the class actually found.
  */
 package app.binding;
 
@@ -93,11 +95,13 @@
   }
 
   public static AudioInFolderBinding bind(View rootView) {
-     // Leaves the block with the id of the first missing view.
-     int id;
-     missingId: {
-       // Lookups run in this order and stop at the first null, so only the earliest missing id is
-       // reported. findChildViewById searches below rootView, not rootView itself.
+     // Leaves the block with the id of the first missing view, or reaches the catch with the id of
+     // the view whose cast failed. View.NO_ID stands for the root view itself.
+     int id = View.NO_ID;
+     missingId: try {
+       // Lookups run in this order and stop at the first null or wrongly typed view, so only the
+       // earliest problem is reported. findChildViewById searches below rootView, not rootView
+       // itself.
        id = R.id.app_bar;
        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
        if (appBar == null) {
@@ -147,8 +151,8 @@
        }
 
        id = R.id.toolbar;
-       // The androidx Toolbar class is expected under this id. A view of another class here fails
-       // the cast with ClassCastException instead of the missing-view exception.
+       // The androidx Toolbar class is expected under this id. A platform android.widget.Toolbar
+       // or any other class here fails the cast, and the catch below reports it with this id.
        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
        if (toolbar == null) {
          break missingId;
@@ -160,9 +164,29 @@
          break missingId;
        }
 
-       // The root cast to RelativeLayout happens only after all ten children are found.
+       // The root cast to RelativeLayout happens only after all ten children are found. id is reset
+       // first so that a failing root cast is not blamed on txt_search.
+       id = View.NO_ID;
        return new AudioInFolderBinding((RelativeLayout) rootView, appBar, back, imgClose, imgSearch,
            lblNoSong, listviewItem, loading, search, toolbar, txtSearch);
+     } catch (ClassCastException e) {
+       // Only the casts above can throw this. A failed cast means the view was found, so it is
+       // looked up again to name its actual class. The root usually has no id, so it is named by
+       // class only.
+       String message;
+       if (id == View.NO_ID) {
+         message = "Root view must be a RelativeLayout but is "
+             .concat(rootView.getClass().getName());
+       } else {
+         View found = ViewBindings.findChildViewById(rootView, id);
+         message = "Wrong type for view with ID: "
+             .concat(rootView.getResources().getResourceName(id))
+             .concat(", found ")
+             .concat(found.getClass().getName());
+       }
+       ClassCastException wrongType = new ClassCastException(message);
+       wrongType.initCause(e);
+       throw wrongType;
      }
      // For example, if app_bar and back are found but img_close is not, id still holds
      // R.id.img_close and its full resource name ends the message.
